The handle details kept for a guest cannot be trusted to match its measures. When process descriptions are enabled, a process at or over the handle threshold can appear under one name in the over-threshold list and another in the top-ten list, and its top-ten name can change merely because it crosses the threshold. Also, when a guest's latest output yields no measures, the lists from an earlier output stay in place and look current. A process should carry one name in both lists, and the details should only ever reflect the latest output parsed for that guest.

The method getMeasuresByExe fills two detail lists from the same rows. exeHandles takes processes whose handle count is at or over Process_threshold, and otherHandles takes every process except _Total and feeds the top-ten ranking. Someone comparing the two lists expects a busy process to be recognisable in both, because both records come from one row of output.

That expectation fails because of how the name is handled. The over-threshold branch replaces processName with the description found under its lower-cased form, trims it to the configured size, and writes the result back into processName. The branch for the other list then runs the same lookup and trim again, starting from the already replaced name. If that replaced name happens to be a key in processNameDescHash as well, the second lookup turns it into something else.

Take a threshold of 1000, descriptions enabled, no trimming, and a table that maps "abc" to "Worker" and "worker" to "Batch host". A row for abc with 1200 handles, page tables 12 and non-paged 6 puts "Worker~*~1200~*~12~*~6" into exeHandles today, but "Batch host~*~1200~*~12~*~6" into otherHandles. With the name resolved once from what the guest sent, both lists receive the Worker record.

The same setup shows a stranger effect. With 900 handles, abc skips the first branch, so only one lookup happens and the ranking calls it Worker. At 1200 handles the ranking calls it Batch host. Nothing about the process changed except its count, yet its ranking entry looks like a different program. After the fix it is Worker at both counts.

Trimming makes an accidental match a little easier. A description such as "Ledger service" cut to six characters becomes "Ledger", and the second pass then looks up "ledger", which may well be the name of some unrelated executable. How often real description tables contain such overlaps is something I can only guess at, but the result depends on table contents that have nothing to do with the row being reported, so it is wrong whenever it occurs.

There is a related slip in the _Total check. The second check runs after the name may have been replaced, so an over-threshold process whose description reads "_Total" is counted in exeHandles and then left out of the ranking. That is an unlikely description, but the correct question is whether the guest sent a _Total row, and that has to be asked of the raw name. Asking it once, with a plain else for real processes, settles both lists together.

The obvious small fix is to keep the raw name in a second variable and start the second lookup from it. That would give correct names but leave two copies of the lookup and trim that must stay identical for the lists to agree. I prefer to move the rule into one private method, getHandleProcessName, and build one record string per process. Both lists then receive the same string, so they cannot drift apart in the name or in the figures.

The helper keeps the present rules exactly: a description counts only if it is not blank, the lookup uses the lower-cased name, and trimming applies only when trimProcessToSize is above zero and the name is longer than that. The record layout with "~*~" between the name, handles, page tables and non-paged value stays as it is, since whatever reads the tables probably splits on it.

The second half of the problem concerns time rather than names. The method returns early when validateOutput rejects the output, and again when totalHandles is 0.0. In both cases no measure is added, but whatever osHandleTable and handleTopTenTable already hold for that descriptor stays there. There is a third, narrower case: when topTenHandleProcesses returns null, a new over-threshold list is stored while the old ranking remains beside it.

Suppose one output stores a list with abc at 1200 handles, and the next output for the same guest is null. Today the rejected output leaves the 1200-handle entry in both tables, and a reader has no way to tell it is old. With the new lines, both entries for that descriptor are gone before the output is judged. How long stale entries survive in practice depends on when freeTest runs, since it empties both tables; that still has to be checked, but the tables should not rely on it to be truthful.

I considered removing entries at each early return, plus an else for the null ranking. That needs three separate cleanups, and a future early return would have to remember a fourth. Removing both entries just before validateOutput is called covers every path with two statements, and a successful output puts fresh lists back at the end. Clearing the whole tables there would be wrong, because they are keyed by descriptor and other guests' entries must survive.

Two consequences are worth accepting openly. A reader that asks for a descriptor while its output is being parsed may briefly find nothing, where before it would find the previous list; an absent entry is a more honest answer than an old one. Also, Hashtable refuses a null key on remove just as it does on put, so a null descriptor would now fail on a rejected output too. The successful path already needs a real descriptor, so I expect it is always set.

The reported numbers do not move. The total still comes from the _Total row, and the process count is still the size of exeHandles, which gains one record under the same threshold comparison as before. What a caller can notice is the corrected ranking name, the ranking entry for a process described as "_Total", and the missing entries when the latest output gives no measures. The comments about the tables need to say this, including the one above the parse call that explains the null output.

A test should parse the Worker example at 900 and at 1200 handles and compare the names, checking that the two lists hold equal records at 1200. It should also cover a trimmed description that matches another key. For the tables, it should parse a good output, then a null one, then one without a _Total row, and expect no entry for that descriptor after either of the last two, while an entry for a second descriptor stays put. An output containing only a non-zero _Total row should leave an empty over-threshold list and no ranking entry.

@@ -4,8 +4,9 @@
  * threshold from the Handles_growth_limit parameter. computeMeasuresFor picks a way to run the
  * command and hands the output to parse, which calls getMeasuresByExe. That method turns lines
  * shaped "name=a#b#c" into records. It stores the over-threshold list in osHandleTable and the
- * ranked top-ten list in handleTopTenTable, both keyed by descriptor, and freeTest empties both
- * tables.
+ * ranked top-ten list in handleTopTenTable, both keyed by descriptor. A process carries the same
+ * name in both lists. The entries of a descriptor are dropped before each new output is read, so
+ * they never outlive the output they came from, and freeTest empties both tables.
  */
 package unnamed;
 
@@ -77,6 +78,32 @@
 		return isValidOutput;
 	}
 
+	/**
+	 * Gives the name under which a process is listed. The argument must be the name as the guest
+	 * sent it: passing a name that was already resolved could match the description of another
+	 * process.
+	 */
+	private String getHandleProcessName(String exeName) {
+		String reportName = exeName;
+		// When descriptions are enabled, the name is swapped for the description found under its
+		// lower-cased form, if that description is non-blank.
+		if (EgMainAgent.isShowProcessDesc) {
+			String description = (String) EgMainAgent.processNameDescHash
+					.get(exeName.toLowerCase());
+			if (description != null
+					&& description.trim().length() > 0) {
+				reportName = description;
+			}
+		}
+		// Trim process name to the configured size
+		if (EgMainAgent.trimProcessToSize > 0
+				&& reportName.length() > EgMainAgent.trimProcessToSize) {
+			reportName = reportName.substring(0,
+					EgMainAgent.trimProcessToSize);
+		}
+		return reportName;
+	}
+
 	private void getMeasuresByExe(ArrayList out, VmGuest v) {
 		String vmname = v.getVmName();
 		String descriptor = getDescriptorToReport(v);
@@ -85,6 +112,11 @@
 		double handleProcessCount = 0.0;
 		String topTenMf = "";
 		String procName = "";
+
+		// The lists of an earlier output are dropped first, so that no return below can leave them
+		// behind as if they belonged to this output. Other descriptors keep their entries.
+		osHandleTable.remove(descriptor);
+		handleTopTenTable.remove(descriptor);
 
 		if (!validateOutput(out, vmname)) {
 			return;
@@ -124,55 +156,22 @@
 					long pt = (long) pageTables;
 					long npt = (long) nonpTable;
 					long hdles = (long) handles;
-					// The _Total row only supplies totalHandles and never enters either list,
-					// because the later check excludes it as well.
+					// The _Total row only supplies totalHandles and never enters either list. It is
+					// recognised by the name the guest sent, not by a description.
 					if (processName.equalsIgnoreCase("_Total")) {
 						totalHandles = handles;
-					}
-					else if(handles >= this.Process_threshold)
-					{
-						
-						// When descriptions are enabled, the name is swapped for the description
-						// found under its lower-cased form, if that description is non-blank.
-						if (EgMainAgent.isShowProcessDesc) {
-							String temProcessName = (String) EgMainAgent.processNameDescHash
-									.get(processName.toLowerCase());
-							if (temProcessName != null
-									&& temProcessName.trim().length() > 0) {
-								processName = temProcessName;
-							}
+					} else {
+						// Records use the form name~*~handles~*~pageTables~*~nonPaged, the same
+						// layout topTenHandleProcesses splits on "~*~". Both lists share one record,
+						// so a process has the same name and figures in each.
+						String record = getHandleProcessName(processName) + "~*~"
+								+ hdles + "~*~" + pt + "~*~" + npt;
+						if (handles >= this.Process_threshold) {
+							exeHandles.add(record);
 						}
-						// Trim process name to the configured size
-						if (EgMainAgent.trimProcessToSize > 0
-								&& processName.length() > EgMainAgent.trimProcessToSize) {
-							processName = processName.substring(0,
-									EgMainAgent.trimProcessToSize);
-						}
-						
-						// Records use the form name~*~handles~*~pageTables~*~nonPaged, the same
-						// layout topTenHandleProcesses splits on "~*~".
-						exeHandles.add(processName + "~*~" + hdles + "~*~" + pt
-							+ "~*~" + npt);
-					}
-					// Every non-_Total process is added here whatever its handle count, so the
-					// top-ten ranking covers all processes, not only those over the threshold.
-					if (!processName.equalsIgnoreCase("_Total")) {
-						if (EgMainAgent.isShowProcessDesc) {
-							String temProcessName = (String) EgMainAgent.processNameDescHash
-									.get(processName.toLowerCase());
-							if (temProcessName != null
-									&& temProcessName.trim().length() > 0) {
-								processName = temProcessName;
-							}
-						}
-						// Trim process name to the configured size
-						if (EgMainAgent.trimProcessToSize > 0
-								&& processName.length() > EgMainAgent.trimProcessToSize) {
-							processName = processName.substring(0,
-									EgMainAgent.trimProcessToSize);
-						}
-						otherHandles.add(processName + "~*~" + hdles + "~*~"
-								+ pt + "~*~" + npt);
+						// Every process is added here whatever its handle count, so the top-ten
+						// ranking covers all processes, not only those over the threshold.
+						otherHandles.add(record);
 					}
 				}
 			}
@@ -182,7 +181,7 @@
 			handleProcessCount = exeHandles.size();
 		}
 		// Without a _Total line, or with a _Total of zero, nothing is stored and no measure is
-		// added for this descriptor.
+		// added for this descriptor, which then has no entry in either table.
 		if (totalHandles == 0.0) {
 			return;
 		}
@@ -190,8 +189,8 @@
 		values.add(new Double(totalHandles));
 		values.add(new Double(handleProcessCount));
 		ArrayList toptenHandles = topTenHandleProcesses(otherHandles);
-		// A null result means otherHandles was empty, and then the top-ten table is not updated
-		// for this descriptor.
+		// A null result means otherHandles was empty, and then the top-ten table has no entry for
+		// this descriptor.
 		if (toptenHandles != null) {
 			handleTopTenTable.put(descriptor, toptenHandles);
 		}
@@ -243,8 +242,8 @@
 
 		Hashtable ht = new Hashtable();
 		ht.put("vmg", v);
-		// out may be null here; validateOutput then makes getMeasuresByExe return without adding
-		// measures.
+		// out may be null here; getMeasuresByExe then drops the lists kept for this guest, and
+		// validateOutput makes it return without adding measures.
 		this.parse(out, ht);
 		
 	}
